When a person has several "reset" adjustment records for the same attendance item on one day, only the first one in record order takes effect and the rest are silently dropped, with no trim result left behind. Some setups need every reset to count: the last record should decide the final value, and the trim history should show each step from before to after. This should be an option of the reset evaluator. Today's first-record-wins behaviour must stay the default, so existing chains see no difference.

Today `matchAttRecordAdjust` walks the reset records in list order. For each record whose item has a spec on the chain date with a matching unit and a current value, it builds a new value with `builtAttItemInstance`. The guard `!contianAttItemSpec(attItemValueList,attItemSpec)` lets only the first record per bid through. Every later record for that bid is skipped without trace. The trim result list of the returned value therefore never shows that those records existed.

The grouping step after the loop looks as if it was meant for several values per bid. It takes the last value of each group and appends the trim results of all of them. With the guard in place, though, every group holds exactly one value, so the "last value" and "all trim results" logic never does anything more than the trivial case. That makes it the natural hook for the option: if several values per bid are allowed into `attItemValueList`, the grouping already returns the last one carrying the whole history.

The one piece the loop lacks for a real chain is the starting point of the second and later resets. If a later record were built from `pointAttItemValue`, its `valueBefore` would be the original value again, not the value the earlier reset produced, and the history would read wrongly. So when a bid has already been produced, the later record has to start from the most recent value produced for that bid. A small helper does this. It walks `attItemValueList` backwards and returns the last value whose spec bid matches, using the same `==` bid comparison that `contianAttItemSpec` uses. It is only called after `contianAttItemSpec` returned true, so it always finds something.

Feeding a produced value back into `builtAttItemInstance` works because that method reads `getItemValue()` for "time" and `getSecondDecimal()` otherwise. The produced instances fill exactly those slots: the item value for "time", and the seconds (`daysToSecondDecimal`, `hourToSecond`, `minuteToSecond` or the raw value) for the other units. Since a record is only used when its unit equals the spec's unit, every record in a chain for one bid shares the same unit, so no mixed-unit chain can arise. The produced value also carries the original's `parentDataNodes`, so chained values stay tied to the same nodes.

I make the switch a constructor argument held in a final field, `chainResets`. An explicit no-arg constructor delegates with false, so any place that creates the evaluator the way it does today keeps first-record-wins. A per-record flag or a context lookup would need data I cannot rely on from this class. Changing the default would alter results for every existing chain, which the task rules out.

Example one: an item in "hour" with a current value of 28800 seconds, and two reset records, 6 then 7. Under the present lines, one value is produced from the 6. Its seconds are `hourToSecond(6)`, probably 21600. Its trim result has before equal to 28800 converted by `secondToHour` at the spec's accuracy and tail, so 8 at that accuracy, and after 6. The record with 7 is dropped. Under the new lines with chaining off, the result is identical. With chaining on, the second record starts from the produced value. Its before is `secondToHour` of those seconds, 6 at the spec's accuracy, and its after is 7. Both values share a bid, so the grouping returns the second, with trim results 8→6 and 6→7 in its list.

Example two: a single reset per item gives exactly the same output in both modes. The `else if` branch is never reached, and each group still has one element.

Edge cases: hour and minute befores go through `secondToHour`/`secondToMinute` with the spec's accuracy and tail. A chained before can therefore show a rounded form of the previous after when `valueUpdate` has more digits than the spec keeps. That matches how the first reset already reports its before. The intermediate values keep their own empty trim lists and are not returned, because only the last value of a group is handed back. A record for an item with no current value is still skipped in both modes, since the null check on `pointAttItemValue` stays in front of everything.

Comments have to follow. The file header says a record is skipped when `contianAttItemSpec` finds its bid. The loop comment says resets do not chain. The grouping comment implies groups can hold several values. The `builtAttItemInstance` comment says `matchAttRecordAdjust` fills each new instance's trim list, which with chaining is true only of the returned one. I reword each to describe both modes.

A test should pin down several things. With the no-arg constructor, two resets on one bid return one value with one trim result from the first record. With chaining on, the same input returns one value equal to the last record's `valueUpdate`, with two trim results in record order, the second's before equal to the first's after. Two different bids are unaffected in either mode. A "time" chain should also be covered, where before and after are plain item values without conversion.

@@ -2,9 +2,11 @@
  * Applies the day's "reset" adjustment records for one attendance person. A record is used when
  * its item has a spec on the chain date, the spec's unit matches the record's unit, and the item
  * has a current value. It produces a new value set to the record's valueUpdate, plus a trim result
- * holding the before and after values in the record's unit. A record is skipped when
- * contianAttItemSpec finds its bid among the values already produced. Values are grouped by item
- * bid, and the last value of each group is returned with the group's trim results.
+ * holding the before and after values in the record's unit. By default a record is skipped when
+ * contianAttItemSpec finds its bid among the values already produced. When the evaluator is built
+ * with chaining on, such a record is applied instead, starting from the value the previous record
+ * for that bid produced, so the last record wins. Values are grouped by item bid, and the last
+ * value of each group is returned with the group's trim results.
  */
 package kd.wtc.wtes.business.executor.attrecordadjust;
 
@@ -43,6 +45,20 @@
      */
     private ShiftSpec shiftSpec = null;
 
+    /**
+     * When true, several reset records for the same item are applied in record order, each one
+     * starting from the value the previous one produced. When false, only the first is applied.
+     */
+    private final boolean chainResets;
+
+    public AttDayRecordResetEvaluator() {
+        this(false);
+    }
+
+    public AttDayRecordResetEvaluator(boolean chainResets) {
+        this.chainResets = chainResets;
+    }
+
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
         TieDataResultStd tieDataResultStd = AttRecordTrimUtil.vailte(context);
@@ -78,16 +94,23 @@
             AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getItemId(),chainDate);
             if(attItemSpec != null && StringUtils.equals(attItemSpec.getUnit(),attRecordAdjust.getItemUnit())){
                 AttItemValue pointAttItemValue = AttRecordTrimUtil.getCurAttItemInstance(dataNodesInCurPhase,attItemValueMap,attItemSpec,false);
-                // Resets do not chain: once contianAttItemSpec reports an item's bid as present,
-                // later records for that item are ignored.
-                if(pointAttItemValue!= null && !contianAttItemSpec(attItemValueList,attItemSpec)){
-                    attItemValueList.add(builtAttItemInstance(pointAttItemValue,attRecordAdjust,attItemSpec));
+                // By default resets do not chain: once contianAttItemSpec reports an item's bid as
+                // present, later records for that item are ignored. With chainResets on, a later
+                // record starts from the value the previous record for that item produced.
+                if(pointAttItemValue!= null){
+                    if(!contianAttItemSpec(attItemValueList,attItemSpec)){
+                        attItemValueList.add(builtAttItemInstance(pointAttItemValue,attRecordAdjust,attItemSpec));
+                    } else if(chainResets){
+                        AttItemValue producedAttItemValue = findLastProducedAttItemValue(attItemValueList,attItemSpec);
+                        attItemValueList.add(builtAttItemInstance(producedAttItemValue,attRecordAdjust,attItemSpec));
+                    }
                 }
             }
         });
 
-        // Each group collects the values produced for one bid. The last value is returned, with
-        // all of the group's trim results appended to its own list.
+        // Each group collects the values produced for one bid, which is a single value unless
+        // chainResets is on. The last value is returned, with all of the group's trim results
+        // appended to its own list.
         Map<Long, List<AttItemValue>> map = attItemValueList.stream().collect(Collectors.groupingBy(ob -> ob.getAttItemInstance().getAttItemSpec().getBid()));
 
         List<AttItemValue> returnAttItemValue= Lists.newArrayListWithExpectedSize(16);
@@ -108,6 +131,17 @@
            }
        }
        return false;
+    }
+
+    private AttItemValue findLastProducedAttItemValue(List<AttItemValue> attItemValueList,AttItemSpec attItemSpec){
+        // Walks backwards so that the most recent value produced for the bid is returned.
+        for(int i = attItemValueList.size() - 1; i >= 0; i--){
+            AttItemValue attItemValue = attItemValueList.get(i);
+            if(attItemValue.getAttItemInstance().getAttItemSpec().getBid() == attItemSpec.getBid()){
+                return attItemValue;
+            }
+        }
+        return null;
     }
 
     private AttItemValue builtAttItemInstance(AttItemValue curAttItemValue,AttRecordAdjust attRecordAdjust,AttItemSpec attItemSpec) {
@@ -127,8 +161,8 @@
         int precisionTail = AttRecordTrimUtil.getPrecisionTail(attItemSpec.getPrecisionTail());
         BigDecimal second;
         AttItemInstance attItemInstance;
-        // Each new instance gets its own empty trim result list, which matchAttRecordAdjust fills
-        // afterwards.
+        // Each new instance gets its own empty trim result list. matchAttRecordAdjust fills it
+        // afterwards only for the value it returns; chained intermediate values keep it empty.
         List<AttRecordTrimResult> attRecordTrimResultList = Lists.newArrayListWithExpectedSize(16);
         switch (itemUnit) {
             // A time value is kept as is. The fourth constructor argument, which the other
